A lock directory left behind by a process that crashed, or was killed before calling release, blocks every later acquire for good. acquire() fails only after several minutes of backoff. acquireTimeOut and acquireNonBlock also fail, and someone has to delete the directory by hand. Callers that guard shared system files with these locks need an opt-in way to treat a lock older than an age they choose as abandoned and take it over. A holder that keeps the lock for a long time needs a way to show it is still alive. Existing callers must behave exactly as today.

The lock is nothing more than a directory whose name is the locked path followed by "." + name + ".lock". Every acquisition path in the class comes down to lockFile.mkdir(). acquire(int tries) calls it tries-1 times with growing sleeps and then once more. acquireTimeOut calls it until the deadline passes and then once more. acquireNonBlock is acquire(1), which makes the single final attempt. The directory is removed only by release() at depth 1, or by finalize() when the object is collected. If the owning process dies, neither of those runs, and the directory stays on disk with nothing in this class able to remove it.

The effect on a waiting caller is easy to work out. Take a directory left over from a crash an hour ago. acquire() with the default 21 tries makes 20 failed mkdir calls, sleeping (1000..1999 ms) times j for j from 0 to 19, which the existing comment puts at roughly 190 to 380 seconds. The final mkdir then fails and a FileLockFailedException is thrown. Because the outer catch rewraps it with toString(), its message starts with the exception's class name. Every later caller repeats the same wait and the same failure. The callers that take these locks around NFS export and share files, and around RAID-manager pending operations, are exactly the kind of long-running code where an abandoned lock is a real risk.

The wanted behaviour is an opt-in age limit. When a lock directory already exists and its modification time is older than that limit, the directory counts as abandoned. It is deleted and mkdir is tried again at once. The limit must be off unless asked for, so I keep the existing constructors untouched. I add a fourth constructor that takes a long staleAfterMillis after the logger. The field defaults to 0, and 0 or less means "never break". Every existing construction therefore keeps the old behaviour exactly, and nothing a caller passes today changes meaning.

All four mkdir sites should respect the option, so I put the check in one private helper, tryMkdir(), and have each site call it instead of lockFile.mkdir(). I prefer this to adding the check only inside the retry loops. acquireNonBlock goes through acquire(1), which skips the loop and reaches only the final attempt, and the final attempt after the deadline in acquireTimeOut is the only one made when millis is 0 or less. A check that lived only in the loops would leave exactly those callers stuck, and they are the ones that most want a fast answer. One helper also keeps the meaning of a single attempt the same everywhere.

The helper first tries mkdir as before, and if that succeeds nothing else happens. If it fails and breaking is disabled, it returns false, which is the current behaviour. Otherwise it requires that the path is a directory. A plain file with the lock's name is not ours to delete, so the helper gives up and returns false. It then compares System.currentTimeMillis() minus lastModified() with staleAfterMillis. Only an age strictly greater than the limit counts as stale. Then it calls delete() and, if that works, one more mkdir. File.delete() removes only an empty directory, so anything a holder happened to put inside the lock directory stops the takeover instead of being thrown away. I consider this a useful safety property.

Edge cases inside the helper are mostly covered by the file API's own answers. If the directory disappears between the failed mkdir and isDirectory(), the helper returns false and the caller's next attempt simply finds the path free. If it disappears between isDirectory() and lastModified(), lastModified() returns 0 and the age looks huge. delete() then fails on the missing path and the helper returns false, which is again harmless. If the final mkdir after a successful delete loses a race to another process, the helper returns false, and the caller carries on with its normal backoff or failure.

That race is the one I cannot close with directory operations alone. Two waiters can both see the same old timestamp. One deletes the directory and creates its own, and the other then deletes the fresh directory before making its own mkdir. The check narrows the window to the few calls between the age test and the delete, but it cannot remove it. This is one more reason the option stays opt-in, with the caller choosing an age far longer than any honest holder could take. I say this plainly in the constructor's comment rather than hiding it.

The age limit also creates a risk for honest holders. Suppose an object holds the lock longer than the limit some other object has configured. To that other object it looks abandoned, and it can be taken over. Bumping the timestamp on nested acquires would help only holders that happen to nest. I therefore add a small public refresh() method instead. It sets the lock directory's modification time to now when this object holds the lock. It returns false when the object does not hold it or when setLastModified fails. A long-running holder can call it now and then. Holders that never enable or worry about breaking need not call it at all.

As an example of the new behaviour, construct with staleAfterMillis of 600000, ten minutes, and leave a directory whose modification time is one hour old. Under the present lines acquire() ends with the timeout exception after the full backoff. Under the new lines the first tryMkdir sees an age of about 3600000, which is greater than 600000. It deletes the empty directory, mkdir succeeds, the depth becomes 1, and the usual "LockFile AcqSucc Depth=1" entry is logged without any sleep.

With the same limit and a directory modified two minutes ago, the age is about 120000, which is not greater than 600000. Every attempt returns false and the old backoff runs unchanged. One consequence is worth knowing. During acquire()'s long backoff the directory keeps aging, so an attempt partway through the loop may find it stale once the age passes the limit. That is the intended behaviour: the waiter takes over as soon as the lock qualifies, rather than only on the first try.

A few other things have to follow. The class comment should say that stale breaking exists and is opt-in. The acquireNonBlock comment currently says "A single mkdir attempt, with no sleep". With breaking enabled that attempt can include a delete and a second mkdir, so the comment has to become accurate. The comment on acquire(int tries) about mkdir creating the directory only when absent stays true. The acquire and acquireTimeOut bodies keep their structure, sleeps, exception texts and depth handling. Only the call that makes an attempt changes.

I deliberately write no new log entries for a takeover. At least one caller passes what is probably an undo log as the LocalLogWriter, and a new entry type there could confuse whatever replays it. The existing Define, AcqSucc and RelSucc lines are written exactly as before, including the depth values after a takeover.

Release needs no change. After a takeover, the new holder's directory is the one release deletes at depth 1. An old holder that was wrongly broken but is still alive would have its delete remove the new holder's directory. That is the same hazard the age limit inherently carries, and refresh() is the answer to it. finalize() keeps releasing as before.

A test should pin several things down. First, create the lock directory by hand and set its lastModified well into the past. acquireNonBlock must then succeed on an object built with a limit, and must still fail on one built with the three-argument constructor. Second, a fresh directory must not be broken. Third, a stale directory with a file inside must survive, and the acquire must fail. Fourth, after a holder calls refresh(), a second object with a short limit must not take the lock over. Finally, a limit of 0 must behave exactly like the old constructors.

@@ -8,6 +8,8 @@
 /** This is a simple class used for file locks.
  *  The lock is held as a directory named after the locked path
  *  and may be acquired repeatedly by the same object (nested).
+ *  Optionally, a lock directory that has not been modified for longer
+ *  than a given age is treated as abandoned and taken over on acquire.
  */
 public class LockFile
 {
@@ -21,6 +23,12 @@
 
 	private LocalLogWriter logger;
 
+	/**
+	 * Age in milliseconds after which an existing lock directory is considered abandoned and may
+	 * be removed by an acquire. 0 or less disables this, which is the default.
+	 */
+	private long staleAfterMillis = 0;
+
 	public LockFile(String name, String path)
 	{
 		init(name,path,null);
@@ -29,6 +37,20 @@
 	public LockFile(String name, String path,LocalLogWriter logger)
 	{
 		init(name,path,logger);
+	}
+
+	/**
+	 * Like the three argument constructor, but an existing lock directory whose modification
+	 * time is more than staleAfterMillis in the past is treated as left behind by a holder that
+	 * never released it: it is deleted (only if empty) and the acquire attempt is repeated once.
+	 * A value of 0 or less disables this. The age check and the delete are not atomic, so two
+	 * waiters breaking the same stale lock can still collide; choose an age far longer than any
+	 * real holder keeps the lock, and have long holders call refresh().
+	 */
+	public LockFile(String name, String path,LocalLogWriter logger,long staleAfterMillis)
+	{
+		init(name,path,logger);
+		this.staleAfterMillis = staleAfterMillis;
 	}
 
 	/**
@@ -63,7 +85,7 @@
 					// seconds.
 					for (int j=0; j<tries-1; ++j)
 					{
-						if (lockFile.mkdir())
+						if (tryMkdir())
 						{
 							break outer;
 						}
@@ -83,7 +105,7 @@
 						}
 					}
 					// final try ... we'll throw off an exception if we failed now..
-					if (lockFile.mkdir())
+					if (tryMkdir())
 					{
 						break outer;
 					}
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * A single mkdir attempt, with no sleep.
+	 * A single attempt, with no sleep. If stale lock breaking is enabled, that attempt may
+	 * delete an abandoned lock directory and try mkdir once more.
 	 */
 	public void acquireNonBlock() 
 		throws FileLockFailedException
@@ -140,7 +163,7 @@
 				// do a try-and-back off approach to avoid problems
 				for (; System.currentTimeMillis()<deadline;++i)
 				{
-					if (lockFile.mkdir())
+					if (tryMkdir())
 					{
 						// yay!  got the lock
 						++lockDepth;
@@ -164,7 +187,7 @@
 				{
 					// Final attempt after the deadline. When millis is 0 or less, this is the only
 					// attempt.
-					if (lockFile.mkdir())
+					if (tryMkdir())
 						++lockDepth;
 					else
 					{
@@ -227,6 +250,39 @@
 			this.logger.log("LockFile Define \""+Backslashizer.addEscapeBackslashes(lockFile.getAbsolutePath(),null,true)+ "\" "+this.toString());
 			this.logger.sync();
 		}
+	}
+
+	/**
+	 * One attempt to create the lock directory. When stale lock breaking is enabled and the
+	 * directory already exists but was last modified more than staleAfterMillis ago, it is
+	 * deleted and mkdir is tried once more. delete() only removes an empty directory, and a
+	 * plain file with the lock's name is never touched.
+	 */
+	private boolean tryMkdir()
+	{
+		if (lockFile.mkdir())
+			return true;
+		if (staleAfterMillis <= 0 || !lockFile.isDirectory())
+			return false;
+		long age = System.currentTimeMillis() - lockFile.lastModified();
+		if (age <= staleAfterMillis)
+			return false;
+		// the holder is presumed gone
+		if (!lockFile.delete())
+			return false;
+		return lockFile.mkdir();
+	}
+
+	/**
+	 * Sets the modification time of the held lock directory to now, so that objects with stale
+	 * lock breaking enabled do not take over a lock that is still in use. Returns false if this
+	 * object does not hold the lock or the time could not be set.
+	 */
+	public boolean refresh()
+	{
+		if (!isLocked())
+			return false;
+		return lockFile.setLastModified(System.currentTimeMillis());
 	}
 
 	public boolean isLocked()
